Every label this class produces is one colon-joined string, such as "Internal:All" or "Bulk:Links". Code that needs the hierarchy has to split those strings on ':'. That breaks as soon as a tab name, entry name or menu title contains a colon itself, and it throws away structure the class already has while building each label.

I want the same entries, in the same order, also available as ordered lists of their separate title parts. The existing label methods must keep returning exactly what they return today.

Today the class has three public producers of labels. `getEntryLabels` concatenates each overview tab's name, a colon and each of its names. `getContextMenuLabels` and `getMenuLabels` both pass a built tree to the private `collectLabels`. That method walks the children depth-first. For every node whose data is present, it climbs parent links to the top, reverses the list, drops the root title and joins what remains with `StringUtils.join(titles, ':')`. The structured list of titles exists for a moment inside the loop and is then flattened into one string.

The weakness is that the flattening cannot be undone. If a menu title or a tab name contains a colon, the label "A:B:C" could come from [A, B:C] or from [A:B, C]. Any caller that wants to group options by menu, indent them, or match a stored label back to its menu position has to split on ':' and hope. I cannot change the joined form, because it is probably what gets saved as the chosen export options, and other code, such as the export options page, adds these strings directly. So the new feature must sit beside the labels and leave them alone.

My plan is to keep the lists. The recursive walker becomes `collectPaths`, which returns `List<List<String>>`. Each element is the title chain below the root, wrapped unmodifiable so callers cannot corrupt it. `getMenuPaths` and `getContextMenuPaths` expose that walker for the two trees. `getMenuLabels` and `getContextMenuLabels` become thin wrappers that pass the paths through a small `joinPaths` helper. That helper still uses `StringUtils.join(path, ':')`, so the joining call is the same one as before and null titles still come out as they do today.

I considered the simpler alternative of a second walker that returns lists, with the old one left in place. That duplicates the tree traversal and the parent-climbing logic, and the two would drift apart. Routing the labels through the paths keeps one traversal. It also guarantees that the n-th label is always the joined form of the n-th path.

For overview tabs I add `getEntryPaths`, which yields a two-element list of tab name and entry name. I leave `getEntryLabels` exactly as written rather than rebuilding it from the paths. Its string concatenation renders a null tab name as "null", while `StringUtils.join` would render it as an empty string. Switching would be a quiet behaviour change that nothing asks for. The small duplication of the nested loop is cheaper than that risk. The paths are built with `Arrays.asList`, which needs a new import.

For example, take a tree Root > Bulk > Links, where Links carries an entry and Bulk does not. Today `getMenuLabels` gives ["Bulk:Links"]. Afterwards it still gives ["Bulk:Links"], and `getMenuPaths` gives [[Bulk, Links]]. Now take a tree Root > "Issues: High" > Titles, where Titles has data. The label stays "Issues: High:Titles", which reads like three parts. The path [Issues: High, Titles] shows there are two. Likewise, a tab "Internal" with names "All" and "HTML" gives labels ["Internal:All", "Internal:HTML"] exactly as before. The new entry paths are [[Internal, All], [Internal, HTML]].

For edge cases, a child of the root always has at least the root as its parent. So the reversed list has at least two elements, and `removeFirst` still leaves the leaf's own title. A node with data directly under the root therefore yields a one-element path, and its label is just its title, as now. Nodes with data are still not descended into, so a node that has both data and children contributes exactly one path, as it contributes one label today. Nodes without data but also without children contribute nothing in both forms. Each path call builds its tree afresh through `build()` or `buildTree()`. Calling a label method and a path method therefore builds the tree twice, the same cost as calling a label method twice today.

The comments need updating. The header comment says the recursive methods turn nodes into chains of titles, which now becomes literally true of the path methods, so I note that labels are those chains joined. The inline example in the walker ends in "Bulk:Links", which is no longer what that method produces. It should end at [Bulk, Links] and say that the label methods join it. The Javadoc on the walker still correctly describes the traversal order and leaf rule, and it should say it returns paths.

A test should pin down three things. First, for a small tree with a mix of data and non-data nodes, `getMenuLabels` equals the colon-join of each element of `getMenuPaths`, in the same order. Second, a title containing a colon stays a single element in the path. Third, the returned inner lists throw on modification. A test of `getEntryLabels` and `getEntryPaths` against a tab with two names should confirm they agree in order and content, so the two loops cannot diverge unnoticed.

@@ -2,10 +2,13 @@
  * Flattens report menus into colon-joined label strings. getEntryLabels pairs each overview tab's
  * name with each of its names. The other two methods build a menu tree and walk it recursively,
  * turning each node that carries an entry into its chain of titles below the top of the tree.
+ * Each entry is available both as that chain of separate titles (a path) and as the chain
+ * joined with ':' (a label), in the same order.
  */
 package uk.co.mivotor.seospider.scheduler.connection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,27 +45,52 @@
         return list;
     }
 
+    /**
+     * The same entries as getEntryLabels, in the same order, but each as its separate parts:
+     * the tab name followed by the entry name, so names containing ':' stay intact.
+     */
+    public List<List<String>> getEntryPaths() {
+        List<List<String>> list = new ArrayList<>();
+
+        for (OverviewTab task : tasks) {
+            for (String name : task.getNames()) {
+                list.add(Collections.unmodifiableList(Arrays.asList(task.getTabName(), name)));
+            }
+        }
+        return list;
+    }
+
     public List<String> getContextMenuLabels() {
-        return collectLabels(contextMenu.build());
+        return joinPaths(getContextMenuPaths());
+    }
+
+    public List<List<String>> getContextMenuPaths() {
+        return collectPaths(contextMenu.build());
     }
 
     public List<String> getMenuLabels() {
-        return collectLabels(menu.buildTree());
+        return joinPaths(getMenuPaths());
+    }
+
+    public List<List<String>> getMenuPaths() {
+        return collectPaths(menu.buildTree());
     }
 
     /**
+     * Returns the title path of every entry below the root.
      * Depth-first in child order; nodes with data are treated as leaves and not descended into,
      * while nodes without data are searched recursively.
      */
-    private List<String> collectLabels(MenuNode<MenuEntry> root) {
-        List<String> result = new ArrayList<>();
+    private List<List<String>> collectPaths(MenuNode<MenuEntry> root) {
+        List<List<String>> result = new ArrayList<>();
 
         for (MenuNode<MenuEntry> child : root.getChildren()) {
             if (child.getData().isPresent()) {
                 LinkedList<String> titles = new LinkedList<>();
                 // Titles are gathered from the leaf up to the top of the whole tree, then
                 // reversed. For example, Root > Bulk > Links gives [Links, Bulk, Root], then
-                // [Root, Bulk, Links], then "Bulk:Links".
+                // [Root, Bulk, Links], then [Bulk, Links], which the label methods join
+                // as "Bulk:Links".
                 titles.add(child.getTitle());
 
                 MenuNode<MenuEntry> parent = child.getParent();
@@ -74,12 +102,21 @@
                 // drop the root title
                 titles.removeFirst();
 
-                result.add(StringUtils.join(titles, ':'));
+                result.add(Collections.unmodifiableList(titles));
             } else {
-                result.addAll(collectLabels(child));
+                result.addAll(collectPaths(child));
             }
 
         }
         return result;
     }
+
+    private static List<String> joinPaths(List<List<String>> paths) {
+        List<String> labels = new ArrayList<>(paths.size());
+
+        for (List<String> path : paths) {
+            labels.add(StringUtils.join(path, ':'));
+        }
+        return labels;
+    }
 }
